When sharing fails, the bottom share sheet gives inconsistent or useless feedback. If WeChat is not installed and the user taps WeChat Moments, nothing appears at all, although tapping WeChat shows "微信没有安装". The same happens for QQ Zone when QQ is missing. Other failures show the platform's raw internal identifier in front of "分享失败" instead of a name the user recognises.

Every one of the four share rows should report a missing app with the right app name. Any other failure should name the platform in the same wording the sheet's rows use.

The sheet offers four targets: WeChat Moments, WeChat, QQ Zone and QQ. One shared UMShareListener reports the outcome of all four. The success and cancel callbacks already treat every row reasonably. WEIXIN and QQ get their own text, and WEIXIN_CIRCLE and QZONE fall back to the generic "分享成功" or "分享取消". Those two callbacks are not what I am changing.

The error callback is where things go wrong. onError first drops any throwable whose message is null or empty. It then looks for "2008" in the message, which the code treats as the host app not being installed. In that branch it switches on the platform and toasts "微信没有安装" for WEIXIN and "QQ没有安装" for QQ. The default branch is empty. So WEIXIN_CIRCLE and QZONE, two of the four rows the user can tap, produce no feedback at all when the app is missing. That is wrong for the user. Moments cannot work without WeChat and Zone cannot work without QQ, so the cause is the same and the message should be too. The dialog has already dismissed itself by the time the callback runs, so the user is left with nothing on screen.

The second weakness is the generic failure toast. It is built as platform + " 分享失败", which relies on the enum's own string form. The comment above the method gives "QZONE 分享失败" as the example. That is an internal identifier, not something a user of this app reads anywhere else, since the rows and the other toasts all use Chinese names.

The switch in the "2008" branch also runs on the platform without checking it for null. The success and cancel callbacks check platform!=null first, but onError does not. A null platform with a "2008" message would therefore throw from inside the SDK callback, and a null platform with any other message would toast "null 分享失败". I am not adding a null guard for its own sake. Any rework of how the platform is turned into text has to decide what null means, and the answer falls out of the same helper.

My approach is to give the listener's outer class two small mapping methods and let onError use them. The first maps a platform to the app that has to be installed for it: WEIXIN and WEIXIN_CIRCLE map to "微信", QQ and QZONE map to "QQ", and anything else, including null, maps to null. The "2008" branch then toasts that name followed by "没有安装" when there is one, and stays silent otherwise. For WEIXIN this builds exactly "微信没有安装", and for QQ exactly "QQ没有安装". Those two existing texts do not change. Any platform outside the four rows stays silent as it does today.

The second method maps a platform to a readable label for the generic failure toast. WEIXIN becomes "微信", WEIXIN_CIRCLE "微信朋友圈", QQ "QQ" and QZONE "QQ空间". These are the names the row comments in setListener use. Any other platform falls back to platform.toString(), which is exactly what the string concatenation produces today, so platforms outside the four rows keep their current text. For null the label is null, and the toast is then just "分享失败", matching the generic "分享成功" and "分享取消" texts the other callbacks use for platforms without their own text.

I considered adding WEIXIN_CIRCLE and QZONE cases directly to the existing switch in onError. That would repeat the WeChat and QQ toast lines and still leave the raw enum in the other branch. The two mappings are different questions: which app is missing, and what is this target called. Keeping them as separate private methods keeps onError short and makes each answer easy to check. I also considered reusing the label in the not-installed toast, but "微信朋友圈没有安装" would be false. Moments is not an app, and the user needs to be told to install WeChat. That is why the app mapping is separate.

I am deliberately leaving onResult and onCancel alone. Giving WEIXIN_CIRCLE and QZONE their own success and cancel texts would change toasts that currently work and that nobody has asked to change. The "2008" substring test also stays as it is. It is how the code recognises the not-installed case, and replacing it is out of scope.

Take a share to QZONE whose error message contains "2008". Under the present lines the switch hits default and nothing is shown. Under the new lines the app mapping gives "QQ", so the user sees "QQ没有安装". For WEIXIN_CIRCLE with the same message the result changes from silence to "微信没有安装".

Now take a share to QZONE that fails with a message that does not contain "2008". Today the toast is the enum's string followed by " 分享失败", which the present comment shows as "QZONE 分享失败". With the label it becomes "QQ空间 分享失败". A WEIXIN failure of the same kind changes from the enum string to "微信 分享失败". A null platform with a "2008" message currently throws NullPointerException from the switch. Afterwards it shows nothing, because the app mapping checks for null before switching. With a non-"2008" message the toast changes from "null 分享失败" to "分享失败".

The comment above onError describes the old mapping and its "QZONE 分享失败" example, so I rewrite it to describe the new behaviour. The class comment and the listener's javadoc only say that the callbacks show toasts, which is still true. Callers pass nothing that reaches this code path, so every existing construction and show() call behaves as before. The only visible differences are the two new not-installed toasts and the wording of failure toasts.

A test should invoke the listener's onError directly with a throwable whose message contains "2008". It should assert that the latest toast text is "微信没有安装" for both WEIXIN and WEIXIN_CIRCLE, and "QQ没有安装" for both QQ and QZONE. It should check that a null platform with such a message throws nothing and shows no toast. With a message lacking "2008", it should check "QQ空间 分享失败" for QZONE, "微信朋友圈 分享失败" for WEIXIN_CIRCLE and "分享失败" for null. Finally, a null or empty message should still produce no toast for any platform.

@@ -176,23 +176,24 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // A null or empty error message shows nothing. A message containing "2008" toasts only
-            // for WEIXIN or QQ and stays silent for other platforms. Any other message toasts the
-            // enum name plus the failure text, e.g. "QZONE 分享失败".
+            // A null or empty error message shows nothing. A message containing "2008" means the
+            // app behind the platform is missing: WEIXIN and WEIXIN_CIRCLE both need WeChat, QQ and
+            // QZONE both need QQ, and any other or null platform stays silent. Any other message
+            // toasts the readable platform name plus the failure text, e.g. "QQ空间 分享失败", or
+            // just "分享失败" when the platform is null.
             if(t!=null&&t.getMessage()!=null&&!"".equals(t.getMessage())){
                 if(t.getMessage().toString().contains("2008")){
-                    switch (platform){
-                        case WEIXIN:
-                            Toast.makeText(activity, "微信没有安装", Toast.LENGTH_SHORT).show();
-                            break;
-                        case QQ:
-                            Toast.makeText(activity, "QQ没有安装", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            break;
+                    String appName = getHostAppName(platform);
+                    if(appName!=null){
+                        Toast.makeText(activity, appName + "没有安装", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    Toast.makeText(activity, platform + " 分享失败", Toast.LENGTH_SHORT).show();
+                    String label = getPlatformLabel(platform);
+                    if(label!=null){
+                        Toast.makeText(activity, label + " 分享失败", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -218,4 +219,46 @@
         }
     };
 
+    /**
+     * Name of the app that must be installed for a share target; null for a null platform or one
+     * outside the four rows.
+     */
+    private String getHostAppName(SHARE_MEDIA platform) {
+        if(platform==null){
+            return null;
+        }
+        switch (platform){
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Readable name of a share target for failure toasts; platforms outside the four rows keep
+     * their own string form, and a null platform gives null.
+     */
+    private String getPlatformLabel(SHARE_MEDIA platform) {
+        if(platform==null){
+            return null;
+        }
+        switch (platform){
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return platform.toString();
+        }
+    }
+
 }
